The preference keys that are read from the plain P2P file are registered by a flat run of about eighty separate add calls. The sixteen TLS and S/MIME certificate-revocation keys are written out twice, once per family, so a new revocation setting can easily end up in one family and not the other. The set's initial size is a hand-typed number that no longer matches the list. Rework the registration so the key list is easy to read and extend and the two revocation families cannot drift apart. Every key that is routed today must still be routed, spelled exactly the same.

Today initP2pKeys builds the routing set with `new HashSet<>(67)` and then calls `p2pKeys.add` once per key. That is 65 plain keys plus 16 revocation keys, 81 in all. Everything P2pPreferences does depends on this set. Each getter asks isP2pKey and reads either the plain P2P file or the secure storage, and the editor receives the same live set through getP2pKeys. Which strings go into the set therefore decides where every value is read and written. Whatever I change in how the set is built must leave its contents exactly as they are.

The most fragile part is the revocation block. It lists eight TLS keys: tls_ocsp_enabled, tls_revocation_check_type, tls_revocation_check_url, tls_revocation_status_ttl, tls_revocation_check_use_aia, tls_revocation_check_enforce_nonce, tls_revocation_check_preferred_trust_store and tls_revocation_check_strictness_setting. It then lists the same eight settings again with the prefix smime_. The two families only line up because someone typed both halves consistently. If a ninth revocation setting is added under tls_ and forgotten under smime_, the S/MIME value silently stays in secure storage while the TLS one moves to the P2P file. Nothing in the code would show the difference.

The capacity argument 67 is also stale. It is lower than the 81 keys actually added, so it has clearly not been updated as the list grew. A HashSet grows anyway, so this is not a correctness bug. But the number suggests a relationship to the list that no longer holds, and nobody editing the list will think to update it.

Finally, the body is a wall of identical `p2pKeys.add(...)` lines. The two oddities that really matter are buried in it. One is the pair of keys " sdk_enrollment_config_start_activity" and " sdk_enrollment_config_server_url", which carry a leading space. The other is the case-variant pair useDevicePinForAuthentication and UseDevicePinForAuthentication. Only the second has a comment explaining it.

My plan is to move the data out of the method into static tables and leave only the assembly in initP2pKeys. I will add one array of literal keys, which I'll call LISTED_KEYS. It holds the 65 non-revocation keys in their current order, keeping the blank-line split between the earlier and later groups, and it carries the comments about case and the leading space next to the entries they describe. I will also add two small arrays for revocation settings. REVOCATION_KEY_PREFIXES holds "tls_" and "smime_". REVOCATION_SETTING_SUFFIXES holds the eight shared setting names, from "ocsp_enabled" to "revocation_check_strictness_setting". initP2pKeys adds LISTED_KEYS through Collections.addAll and then joins every prefix with every suffix in a nested loop. This needs a new import of java.util.Collections.

I considered simply splitting the existing add calls into several private helper methods, one per group. That would make the method shorter but would not fix the duplication. The TLS and S/MIME names would still be typed twice. I also considered keeping the sixteen revocation literals and adding a check that the two halves match. That only detects drift; it does not prevent it. Generating the keys from one suffix list makes drift impossible, and the key strings stay plainly readable in the source.

The concatenation has to reproduce the current strings exactly, so I checked each suffix against both families. "tls_" + "ocsp_enabled" gives tls_ocsp_enabled, and "smime_" + "ocsp_enabled" gives smime_ocsp_enabled. "tls_" + "revocation_status_ttl" gives tls_revocation_status_ttl, the one TLS revocation_ entry that does not contain revocation_check. "smime_" + "revocation_check_preferred_trust_store" gives smime_revocation_check_preferred_trust_store. All 16 combinations match the current literals. The join uses the bare prefix, so there is no separator to get wrong.

For the capacity I will compute the count instead of typing it: LISTED_KEYS.length plus the prefix count times the suffix count. That is 65 + 2 × 8 = 81. A small private helper, expectedCapacity, turns the count into an initial capacity large enough for the default load factor of 0.75, using `(int) (keyCount / 0.75f) + 1`. For 81 keys that gives 108 + 1 = 109 instead of today's 67. The value now follows the tables automatically, so it cannot go stale again.

Two concrete lookups show that nothing changes for callers. isP2pKey("smime_revocation_check_url") is true today because the literal is added directly. After the change it is still true, because the loop builds the same string from "smime_" and "revocation_check_url". isP2pKey("sdk_enrollment_config_server_url"), without the leading space, is false today because only " sdk_enrollment_config_server_url" is in the set. It stays false after the change, because LISTED_KEYS keeps that entry with its leading space. Correcting that spelling would change which file an existing value is read from, so it stays as it is. The new comment only documents that those two entries are matched with the space.

The remaining behaviour of the class stays as it is. initP2pKeys still assigns a brand-new HashSet on every call rather than clearing the old one, so a reference obtained earlier through getP2pKeys keeps its old contents, as the existing comment says. The method stays synchronized, and the set is fully filled before the method returns, so isP2pKey still cannot see it half-built. The public field p2pKeys and all four method signatures stay the same. The new arrays are private static final, so nothing outside the class can modify them. Iteration order was never defined for a HashSet, so adding keys in a different sequence changes nothing that callers can rely on.

Since the tables now define the key list, two comments need updating. The comment that warns about moving values between stores now says "one of the tables below" instead of "this list". The class header gains a sentence explaining that the revocation keys are built from one shared suffix list, so both families always carry the same settings. The @SuppressLint annotation on initP2pKeys stays where it is.

A test should capture the full contents of getP2pKeys after initP2pKeys and compare it with the exact 81 strings listed today, including both leading-space keys and both capitalisations of the device-PIN key. It should also assert that the set size is 81, which shows that no table entry duplicates a generated revocation key. For each suffix, the test should check that the tls_ and smime_ versions are both present. It should also keep the existing negative cases: "sdk_enrollment_config_server_url" without the space, and any differently cased spelling not in the list, must return false.

One thing to keep in mind for later: a key accidentally listed twice in LISTED_KEYS, or a literal that duplicates a generated revocation key, would collapse silently in the set. The size assertion in that test is the guard against it. I don't want to add a runtime check for it in production code, because initP2pKeys runs in the P2pPreferences constructor and should stay cheap and unable to throw.

@@ -4,6 +4,9 @@
  * P2pPreferences constructor does; until then the set is null and isP2pKey and clearP2pKeys throw
  * NullPointerException. Every method locks on the class, so isP2pKey cannot observe a set that
  * initP2pKeys is still filling.
+ *
+ * The keys are defined in the static tables below. The TLS and S/MIME certificate revocation keys
+ * are built from one shared list of setting names, so both families always carry the same settings.
  */
 package sdk.prefs;
 
@@ -12,11 +15,103 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public final class P2pKeyRegistry {
   public static Set<String> p2pKeys;
+
+  // Adding a key to one of the tables below changes the store P2pPreferences reads it from, so a
+  // value already written for that key to the secure storage stops being visible through
+  // P2pPreferences.
+  private static final String[] LISTED_KEYS = {
+      "username",
+      "userId",
+      "remember_me",
+      "IsUserAuthenticated",
+      "last_authentication_time",
+      "PasscodeStatus",
+      "Current_passcode_details",
+      "host",
+      "groupId",
+      "email",
+      "IsUserLoggedIn",
+      "current_offline_login_attempts",
+      "max_passcode_fail_attempts",
+      "awsd_key_1",
+      "authentication_mode",
+      "FirstTimeInitialized",
+      "console_version",
+      "PasscodeHistoryDetails",
+      "last_check_eula_time",
+      "isEulaRequired",
+      "sdk_settings_fetch_time",
+      "current_sso_status",
+      "upgrade_passcode_validation_required",
+      "delta_between_realtime_elapsedtime",
+      "asdk_app_primary_color",
+      "asdk_branding_enabled",
+      "srv_details_input_source",
+      "prisaBexRotateKey",
+      "solleNoFailed",
+      "certificate_pinning_etag",
+      "Analytics Common Identity",
+      "biometric_mode",
+      "authTypeDisabled",
+      "is_obdato_token_fetched",
+      "C2dmToken",
+      "BootTime",
+      "EncryptedRS1",
+      "MDMEnrollmentInternalServerError",
+
+      "last_app_interaction_time",
+      "complianceSettings_Unsecured",
+      "PuzzleBoxAlias",
+      "DynamicCDDPayload",
+      "DynamicCDDPayloadSignature",
+      "opdata_uuid",
+      "pendingEvents",
+      "lastCredEntryTimeCurrentApp",
+      "biometricExpiryTime",
+      "biometricKeyCreationException",
+      "refreshTime",
+      "workHourAccessProfile",
+      "features_config_fetch_time",
+      "features_config_payload",
+      "features_app_config_payload",
+      "playservices_version_check_required",
+      // These two keys are spelled with a leading space; since lookups are exact, only that
+      // spelling is routed.
+      " sdk_enrollment_config_start_activity",
+      " sdk_enrollment_config_server_url",
+      "sdk_enrollment_config_group_id",
+      "sdk_app_update_notification_time",
+      "passcode_expiry_intimated_time",
+      "passcode_set_time",
+      "useDevicePinForAuthentication",
+      "authentication_type",
+      "device_credential_auth_session_key",
+      "device_pin_based_authentication_confirmation",
+      // Differs from useDevicePinForAuthentication only in case; since lookups are case-sensitive,
+      // both spellings have to be listed to be routed.
+      "UseDevicePinForAuthentication",
+  };
+
+  // Each revocation family stores the same settings, so every prefix is combined with every entry
+  // of REVOCATION_SETTING_SUFFIXES to form the routed key.
+  private static final String[] REVOCATION_KEY_PREFIXES = {"tls_", "smime_"};
+
+  private static final String[] REVOCATION_SETTING_SUFFIXES = {
+      "ocsp_enabled",
+      "revocation_check_type",
+      "revocation_check_url",
+      "revocation_status_ttl",
+      "revocation_check_use_aia",
+      "revocation_check_enforce_nonce",
+      "revocation_check_preferred_trust_store",
+      "revocation_check_strictness_setting",
+  };
 
   @Nullable
   public static synchronized Set<String> getP2pKeys() {
@@ -37,98 +132,25 @@
     p2pKeys.clear();
   }
 
+  // Returns an initial HashSet capacity that holds keyCount entries at the default load factor of
+  // 0.75 without resizing.
+  private static int expectedCapacity(int keyCount) {
+    return (int) (keyCount / 0.75f) + 1;
+  }
+
   @SuppressLint("NewApi")
   public static synchronized void initP2pKeys() {
       // Creates a new set on each call instead of clearing the old one, so a reference obtained
       // earlier through getP2pKeys keeps its previous contents.
-      p2pKeys = new HashSet<>(67);
+      int keyCount = LISTED_KEYS.length
+          + REVOCATION_KEY_PREFIXES.length * REVOCATION_SETTING_SUFFIXES.length;
+      p2pKeys = new HashSet<>(expectedCapacity(keyCount));
 
-      // Adding a key to this list changes the store P2pPreferences reads it from, so a value
-      // already written for that key to the secure storage stops being visible through
-      // P2pPreferences.
-      p2pKeys.add("username");
-      p2pKeys.add("userId");
-      p2pKeys.add("remember_me");
-      p2pKeys.add("IsUserAuthenticated");
-      p2pKeys.add("last_authentication_time");
-      p2pKeys.add("PasscodeStatus");
-      p2pKeys.add("Current_passcode_details");
-      p2pKeys.add("host");
-      p2pKeys.add("groupId");
-      p2pKeys.add("email");
-      p2pKeys.add("IsUserLoggedIn");
-      p2pKeys.add("current_offline_login_attempts");
-      p2pKeys.add("max_passcode_fail_attempts");
-      p2pKeys.add("awsd_key_1");
-      p2pKeys.add("authentication_mode");
-      p2pKeys.add("FirstTimeInitialized");
-      p2pKeys.add("console_version");
-      p2pKeys.add("PasscodeHistoryDetails");
-      p2pKeys.add("last_check_eula_time");
-      p2pKeys.add("isEulaRequired");
-      p2pKeys.add("sdk_settings_fetch_time");
-      p2pKeys.add("current_sso_status");
-      p2pKeys.add("upgrade_passcode_validation_required");
-      p2pKeys.add("delta_between_realtime_elapsedtime");
-      p2pKeys.add("asdk_app_primary_color");
-      p2pKeys.add("asdk_branding_enabled");
-      p2pKeys.add("srv_details_input_source");
-      p2pKeys.add("prisaBexRotateKey");
-      p2pKeys.add("solleNoFailed");
-      p2pKeys.add("certificate_pinning_etag");
-      p2pKeys.add("Analytics Common Identity");
-      p2pKeys.add("biometric_mode");
-      p2pKeys.add("authTypeDisabled");
-      p2pKeys.add("is_obdato_token_fetched");
-      p2pKeys.add("C2dmToken");
-      p2pKeys.add("tls_ocsp_enabled");
-      p2pKeys.add("tls_revocation_check_type");
-      p2pKeys.add("tls_revocation_check_url");
-      p2pKeys.add("tls_revocation_status_ttl");
-      p2pKeys.add("tls_revocation_check_use_aia");
-      p2pKeys.add("tls_revocation_check_enforce_nonce");
-      p2pKeys.add("tls_revocation_check_preferred_trust_store");
-      p2pKeys.add("tls_revocation_check_strictness_setting");
-      p2pKeys.add("smime_ocsp_enabled");
-      p2pKeys.add("smime_revocation_check_type");
-      p2pKeys.add("smime_revocation_check_url");
-      p2pKeys.add("smime_revocation_status_ttl");
-      p2pKeys.add("smime_revocation_check_use_aia");
-      p2pKeys.add("smime_revocation_check_enforce_nonce");
-      p2pKeys.add("smime_revocation_check_preferred_trust_store");
-      p2pKeys.add("smime_revocation_check_strictness_setting");
-      p2pKeys.add("BootTime");
-      p2pKeys.add("EncryptedRS1");
-      p2pKeys.add("MDMEnrollmentInternalServerError");
-
-      p2pKeys.add("last_app_interaction_time");
-      p2pKeys.add("complianceSettings_Unsecured");
-      p2pKeys.add("PuzzleBoxAlias");
-      p2pKeys.add("DynamicCDDPayload");
-      p2pKeys.add("DynamicCDDPayloadSignature");
-      p2pKeys.add("opdata_uuid");
-      p2pKeys.add("pendingEvents");
-      p2pKeys.add("lastCredEntryTimeCurrentApp");
-      p2pKeys.add("biometricExpiryTime");
-      p2pKeys.add("biometricKeyCreationException");
-      p2pKeys.add("refreshTime");
-      p2pKeys.add("workHourAccessProfile");
-      p2pKeys.add("features_config_fetch_time");
-      p2pKeys.add("features_config_payload");
-      p2pKeys.add("features_app_config_payload");
-      p2pKeys.add("playservices_version_check_required");
-      p2pKeys.add(" sdk_enrollment_config_start_activity");
-      p2pKeys.add(" sdk_enrollment_config_server_url");
-      p2pKeys.add("sdk_enrollment_config_group_id");
-      p2pKeys.add("sdk_app_update_notification_time");
-      p2pKeys.add("passcode_expiry_intimated_time");
-      p2pKeys.add("passcode_set_time");
-      p2pKeys.add("useDevicePinForAuthentication");
-      p2pKeys.add("authentication_type");
-      p2pKeys.add("device_credential_auth_session_key");
-      p2pKeys.add("device_pin_based_authentication_confirmation");
-      // Differs from useDevicePinForAuthentication only in case; since lookups are case-sensitive,
-      // both spellings have to be listed to be routed.
-      p2pKeys.add("UseDevicePinForAuthentication");
+      Collections.addAll(p2pKeys, LISTED_KEYS);
+      for (String prefix : REVOCATION_KEY_PREFIXES) {
+        for (String suffix : REVOCATION_SETTING_SUFFIXES) {
+          p2pKeys.add(prefix + suffix);
+        }
+      }
   }
 }
